Some failed book operations never reach the user. When a pull, resync, progress sync or metadata update throws, when a metadata update returns a failed Result, or when a book has no download path, only the log says so. The unmatched-book case has the reverse gap: it shows an error but logs nothing.

Every failure should be both logged and shown through the error field, leaving existing error texts unchanged. Progress that reached the server but could not be marked as synced needs its own wording. The log of a failed metadata update should carry the displayed message. Cancellation should propagate to the caller, neither logged nor shown.

The four operations treat failures differently depending on how the failure arrives. In the pull, for instance, a failed Result is logged and then written to the error field of `_uiState`, but the catch block a few lines below only calls `Napier.w`. Whether the user learns about a problem therefore depends on whether the repository wraps it in a Result or lets it throw, and that distinction means nothing to the person looking at the screen.

The metadata update is the weakest of the four. Its failed Result is only logged, and so is anything it throws, so no failure of that operation ever sets an error. A user who changes a book's details and loses the change probably sees a screen that looks as if all went well. The resync has a similar hole: a book whose `contentPath` is null gets a log entry and an early return, with nothing shown.

The progress sync has the opposite gap. A book with a null `apiId` gets the error "Cannot sync progress: Book not matched with server", but no log entry. That makes it harder to explain afterwards why the sync did nothing. I want one rule for the whole job: a failure is both logged and shown, whatever form it takes.

Take a pull where `pullBook` throws an `IOException` with the message "timeout". Under the present lines the log gets "Error pulling from server: timeout" and the error field keeps whatever value it had before. Under the new lines the log entry is the same, and the error field becomes "Failed to pull from server: " followed by the text that `errorMessage` produces for that exception. This is the same form that a failed Result already gives, so a user sees one kind of wording for one kind of problem.

The second example is a resync for a book whose `contentPath` is null. Today the log says "Book has no download path, cannot resync" and the function returns without touching the state. Afterwards the log entry is still written, and the error field is set to "Cannot resync metadata: Book has no download path". I model that text on the existing message for unmatched books, because both describe a precondition that the book does not meet and not a call that went wrong.

Showing thrown exceptions makes cancellation a problem that has to be solved at the same time. A `CancellationException` is an `Exception`, so the present catch blocks log it as an error and swallow it. If I merely set the error field there, cancelling the coroutine in the middle of a call could show the user a failure that never happened. Swallowing it is also wrong in itself, because the caller's coroutine should see its own cancellation.

I therefore rethrow cancellation before anything is logged or shown. The check goes into one small helper, `rethrowIfCancelled`, which every failure path that has an exception calls first. It is needed in the failed-Result branches as well as in the catch blocks, since a repository built on `runCatching` would hand a cancellation back inside a failed Result. When the helper throws from inside a try, the enclosing catch receives the exception, calls the helper again and lets it out. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

One consequence deserves a remark. The timeout exception that `withTimeout` throws in the coroutines library is a subclass of `CancellationException`. If a repository lets such a timeout escape, it will follow the cancellation path and be neither logged nor shown here. Whether any repository does that still has to be checked. If one does, the right place to turn the timeout into an ordinary failure is next to the `withTimeout` call, where it is known to be a timeout and not a cancelled caller.

The progress sync needs more care than the other three, because its try block covers two steps. `syncLibrary` sends the progress, and only after that succeeds does `markProgressSynced` run. If the second step throws today, the log says "Error syncing progress" even though the server already has the data. Putting "Failed to sync progress" on the screen in that case would be plainly untrue.

So I give `markProgressSynced` its own try. An exception there is logged as a sync that succeeded but could not be marked, and the error field starts with "Progress synced, but could not be marked as synced: ". The order of the two steps stays as it is, and a failed sync still returns before the marking. The consequence for the data is also unchanged, since the local mark is simply not set, and the progress is then probably sent again by a later sync.

I consider a single wrapper around all four operations, with every failed Result turned into a thrown exception. It would remove the repeated catch blocks, but it would also merge the two kinds of log entry, such as "Failed to pull … from server" and "Error pulling from server", and it would lose the `Napier.e` level that the failed progress sync uses. Keeping the operations as they are and adding two helpers is the smaller step. The second helper, `showError`, holds the one assignment that uses `copy`, so the other fields of the state survive in every case.

One log text does change. The failed metadata update currently logs the exception's own message, which can be null and then appears as "null". It now goes through `errorMessage`, as the failed Results of the other operations do, so the log entry and the displayed error carry the same text. The log entries in the existing catch blocks keep `e.message` and the attached exception, because the stack trace is what matters there.

For callers, ordinary exceptions are still contained, so no new failure handling is needed around the job. What they do notice is that cancellation now leaves it, which is what a coroutine launched by a view model expects. They also see the error field set in cases where it used to stay untouched. The update operation is the one to watch, since if it is also used for silent background writes, those will now produce visible errors. The comment at the top of the file describes the old rules, so I rewrite it to match.

Tests should use fake repositories and cover each operation with a failed Result and with a thrown exception, checking the error text and that another field of the state is left alone. The missing `contentPath` and the null `apiId` each need a case that also confirms that the repository is not called. For the progress sync, a fake whose `markProgressSynced` throws should produce the separate wording and not "Failed to sync progress". Finally, a `CancellationException`, both thrown and wrapped in a failed Result, should come out of the job with the error field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one operation on a single book against the library's repositories, chosen by an integer
- * mode. Every operation wraps its work in a try/catch, so any Exception thrown inside is logged
- * through Napier and not passed to the caller. Failures reported as a failed Result are logged
- * too, and three of the four operations also set the error field on the view model's shared
- * _uiState with copy, leaving its other fields as they were.
+ * mode. An operation can fail through a failed Result, through an Exception thrown inside it, or
+ * because the book lacks something the operation needs. Each of these is logged through Napier and
+ * set as the error field on the view model's shared _uiState, leaving its other fields as they
+ * were, and none of them is passed to the caller. Cancellation is not a failure: it is rethrown
+ * without a log entry or an error.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.screens.library.LibraryViewModel
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
 // Runs one of the library's per-book operations, selected by [mode]
 internal class BookSyncJob(
@@ -34,14 +36,15 @@
                 Napier.i("Pulling ${book.title} from server", tag = "LibraryViewModel")
                 val result = viewModel.bookRepository.pullBook(book.id)
                 if (result.isFailure) {
+                    rethrowIfCancelled(result.exceptionOrNull())
                     val message = errorMessage(result.exceptionOrNull())
                     Napier.w("Failed to pull ${book.title} from server: $message", tag = "LibraryViewModel")
-                    // copy replaces only the error field of the current state value, so other
-                    // screen state survives.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(error = "Failed to pull from server: $message")
+                    showError("Failed to pull from server: $message")
                 }
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 Napier.w("Error pulling from server: ${e.message}", e, tag = "LibraryViewModel")
+                showError("Failed to pull from server: ${errorMessage(e)}")
             }
         }
 
@@ -49,21 +52,25 @@
         private suspend fun resyncMetadata() {
             try {
                 val downloadPath = book.contentPath
-                // A book without a content path is only logged and skipped; no error reaches the
-                // UI state, unlike the repository failures below.
+                // A book without a content path has nothing to read metadata from, so it stops
+                // here before the repository is called.
                 if (downloadPath == null) {
                     Napier.w("Book has no download path, cannot resync", tag = "LibraryViewModel")
+                    showError("Cannot resync metadata: Book has no download path")
                     return
                 }
                 Napier.i("Resyncing metadata for ${book.title} via BookRepository.refreshMetadata", tag = "LibraryViewModel")
                 val result = viewModel.bookRepository.refreshMetadata(book.id, downloadPath)
                 if (result.isFailure) {
+                    rethrowIfCancelled(result.exceptionOrNull())
                     val message = errorMessage(result.exceptionOrNull())
                     Napier.w("Failed to refresh metadata for ${book.title}: $message", tag = "LibraryViewModel")
-                    viewModel._uiState.value = viewModel._uiState.value.copy(error = "Failed to resync metadata: $message")
+                    showError("Failed to resync metadata: $message")
                 }
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 Napier.w("Error resyncing metadata: ${e.message}", e, tag = "LibraryViewModel")
+                showError("Failed to resync metadata: ${errorMessage(e)}")
             }
         }
 
@@ -72,9 +79,10 @@
             try {
                 // Check if book is matched
                 if (book.apiId == null) {
-                    // The server is keyed by apiId, so an unmatched book stops here with a
-                    // user-visible error and no log entry.
-                    viewModel._uiState.value = viewModel._uiState.value.copy(error = "Cannot sync progress: Book not matched with server")
+                    // The server is keyed by apiId, so an unmatched book stops here before
+                    // anything is sent.
+                    Napier.w("Book not matched with server, cannot sync progress", tag = "LibraryViewModel")
+                    showError("Cannot sync progress: Book not matched with server")
                     return
                 }
                 Napier.i("Syncing progress for ${book.title}", tag = "LibraryViewModel")
@@ -92,17 +100,27 @@
                 // syncLibrary receives a list holding just this one item, whose timestamp is the
                 // current time cut to whole milliseconds and written as an ISO-8601 string.
                 if (syncResult.isFailure) {
+                    rethrowIfCancelled(syncResult.exceptionOrNull())
                     val message = errorMessage(syncResult.exceptionOrNull())
                     Napier.e("Failed to sync progress for ${book.title}: $message", tag = "LibraryViewModel")
-                    viewModel._uiState.value = viewModel._uiState.value.copy(error = "Failed to sync progress: $message")
+                    showError("Failed to sync progress: $message")
                     return
                 }
                 Napier.i("Successfully synced progress for ${book.title}", tag = "LibraryViewModel")
                 // Reached only after a successful sync, so a failed sync returns early and this
-                // book's progress is not marked as synced.
-                viewModel.remoteBookRepository.markProgressSynced(book.id)
+                // book's progress is not marked as synced. The server already has the progress
+                // here, so an exception from the marking must not be shown as a failed sync.
+                try {
+                    viewModel.remoteBookRepository.markProgressSynced(book.id)
+                } catch (e: Exception) {
+                    rethrowIfCancelled(e)
+                    Napier.w("Synced progress for ${book.title} but could not mark it as synced: ${e.message}", e, tag = "LibraryViewModel")
+                    showError("Progress synced, but could not be marked as synced: ${errorMessage(e)}")
+                }
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 Napier.w("Error syncing progress: ${e.message}", e, tag = "LibraryViewModel")
+                showError("Failed to sync progress: ${errorMessage(e)}")
             }
         }
 
@@ -110,18 +128,32 @@
         private suspend fun updateBookMetadata() {
             try {
                 val result = viewModel.bookRepository.updateBook(book)
-                // Unlike the other operations, a failed update is only logged and never sets an
-                // error on the UI state.
                 if (result.isSuccess) {
                     Napier.i("Updated book metadata for ${book.title}", tag = "LibraryViewModel")
                 } else {
-                    // This reads the exception's own message, which may be null and then appears
-                    // as "null" in the log.
-                    val errorMessage = result.exceptionOrNull()?.message
-                    Napier.w("Failed to update metadata for ${book.title}: $errorMessage", tag = "LibraryViewModel")
+                    rethrowIfCancelled(result.exceptionOrNull())
+                    val message = errorMessage(result.exceptionOrNull())
+                    Napier.w("Failed to update metadata for ${book.title}: $message", tag = "LibraryViewModel")
+                    showError("Failed to update metadata: $message")
                 }
             } catch (e: Exception) {
+                rethrowIfCancelled(e)
                 Napier.w("Error updating book metadata: ${e.message}", e, tag = "LibraryViewModel")
+                showError("Failed to update metadata: ${errorMessage(e)}")
             }
         }
+
+        // Let cancellation through to the caller
+        private fun rethrowIfCancelled(cause: Throwable?) {
+            // Called before a failure is logged or shown, for thrown exceptions and for those
+            // carried by a failed Result, so a cancelled job never looks like a failed one.
+            if (cause is CancellationException) throw cause
+        }
+
+        // Show an error to the user
+        private fun showError(text: String) {
+            // copy replaces only the error field of the current state value, so other
+            // screen state survives.
+            viewModel._uiState.value = viewModel._uiState.value.copy(error = text)
+        }
     }
